A bill holder can end up with different values depending on how it is filled. The lookup code trims every value from the server reply before calling the setters. The ksoap2 path through `setProperty` keeps the raw text, padding included. It also throws when handed a missing value instead of leaving the field unset. A bill code or amount filled that way can carry stray whitespace into the payment request. Bill and customer fields should always hold trimmed text, however they are filled, and a missing reply value should leave the field null.

The class carries one bill plus the customer and payer details as plain strings. It is filled in two ways. The lookup code builds a fresh holder and calls `setSoTien`, `setThangHd`, `setMaHd`, `setTenKh` and `setDiachiKh`, each with `toString().trim()` applied to the reply property first. The `KvmSerializable` side lets ksoap2 fill the three serialized fields through `setProperty`. That method does nothing but `this.mahd = value.toString()` and the same for `sotien` and `thanghd`.

The lookup code trims every single value it takes from the reply. That strongly suggests the bill service pads its fields. A value that reaches the holder through `setProperty` is never trimmed. So the same reply element gives "PD01" along one path and " PD01 " along the other. The holder is later read back with `getMaHd` and `getSoTien` to build the payment request, so the padding would travel to the server with the payment. For an amount, a padded string is exactly the kind of value a server-side parse rejects.

There is a second problem in the same lines. `setProperty` calls `value.toString()` unconditionally. When a reply element is nil, ksoap2 most likely reads it as null and passes that null straight into `setProperty`. Today that is a `NullPointerException` in the middle of parsing. Yet a field that was never filled is simply null everywhere else in this class: the no-arg constructor leaves all of them null, and the three-argument constructor leaves the customer and payer fields null. A missing element should end in that same state rather than abort the whole reply.

The fix I want is to give the class one place where reply text is cleaned, and to route every store of a bill or customer field through it. That covers `setProperty`, the setters for `mahd`, `sotien`, `thanghd`, `makh`, `tenkh` and `diachikh`, and the three-argument constructor. The helper takes an `Object`, because `setProperty` receives whatever ksoap2 hands it, probably a `SoapPrimitive`. The setters pass plain strings, which fit the same parameter. A null gives null; anything else gives its `toString()` trimmed.

One alternative is to trim only inside `setProperty` and leave the setters alone. That removes the immediate mismatch. But it keeps the rule "values are trimmed" spread across the callers, where the lookup code already repeats it five times and any new caller can forget it. A holder whose job is to carry values between a reply and a request should guarantee their shape itself. Another alternative is to trim in the getters instead. That would leave the stored fields padded, and `getProperty`, which reads the fields directly, would still serialize the padded text. Normalizing on the way in keeps `getProperty` and the getters in agreement without touching either.

I deliberately leave `pass`, `clientID` and `phonenum` untouched. A password is entered by the user, and any leading or trailing space in it may be significant. The device id and phone number are not reply values and are not part of the bill. The concern here is the bill and customer data that comes from the service and goes back to it. `ngaygio` is a `Date` and has nothing to trim.

I also keep the property names, the indices and the count exactly as they are. The names "mahd", "sotien" and "thanghd" are what ksoap2 writes on the wire, and a server may depend on them. Nothing about serialization changes except that the values it writes no longer carry padding.

For callers that already trim, nothing changes. The lookup code passes "150000" to `setSoTien`, and trimming "150000" gives "150000". The list screen sets the phone to an empty string, and that setter is untouched. The customer screen reads `getDiachiKh` and the list screen reads `getTenKh`, which hold what the lookup code put there. The only caller that might now see a different value is the one that does `client.setMaKh(makh)` with a customer code that probably comes from user input. If the user typed "PE123 " with a trailing space, the holder now stores "PE123". Since `getMaKh` feeds the payment request, that is the behaviour I want.

Concrete cases for the ksoap2 path. `setProperty(1, v)`, where `v.toString()` is " 150000 ", stores " 150000 " in `sotien` today. With the change it stores "150000", and both `getSoTien` and `getProperty(1)` return "150000". `setProperty(0, null)` throws a `NullPointerException` today. With the change it leaves `mahd` null, so `getProperty(0)` returns null, the same as for a holder built with the no-arg constructor.

A whitespace-only value such as "   " trims to an empty string, not to null. I keep that distinction on purpose. The element was present but blank, and turning it into null would blur it with a missing element. The lookup code's own `trim()` already gives the empty string in that case, so both paths agree.

An index outside 0 to 2 in `setProperty` still falls through the switch without touching any field. I am not changing that. The count comment above `getPropertyCount` stays accurate, because the cases and the count are unchanged.

The constructor's Javadoc says it fills only the three serialized fields and leaves the customer and payer fields null. That remains true. I add a sentence to the class comment saying the bill and customer fields are stored trimmed whichever way they are filled, so readers of the lookup code understand why its own `trim()` calls are now redundant. I leave those calls where they are; they live in another class and do no harm.

A test should pin down three things. First, `setProperty` with padded text for each of the three indices yields trimmed values from both `getProperty` and the matching getter. Second, `setProperty` with a null value for each index leaves the field null without throwing. Third, the setters for the six bill and customer fields trim, while `setPass(" x ")` still returns " x " from `getPass`. That last case guards against the normalization spreading to the payer credentials later.

@@ -2,7 +2,8 @@
  * Holds one bill and its customer and payer details as plain strings. CallSoap fills it from a
  * lookup reply and reads it back to build a payment request. Only bill code, amount and month are
  * exposed through the KvmSerializable indices 0 to 2, so ksoap2 serialization sees just those
- * three fields.
+ * three fields. Bill and customer fields are stored without surrounding whitespace whichever way
+ * they are filled (constructor, setters or setProperty); payer fields are stored as given.
  */
 package com.caltatec.emobile.util;
 
@@ -22,9 +23,9 @@
 	 */
 	public ClientEVN(String mahd, String sotien, String thanghd) {
 
-		this.sotien = sotien;
-		this.mahd = mahd;
-		this.thanghd = thanghd;
+		this.sotien = trimmed(sotien);
+		this.mahd = trimmed(mahd);
+		this.thanghd = trimmed(thanghd);
 
 	}
 
@@ -65,7 +66,7 @@
 
 	public void setThangHd(String thang) 
 	{
-		this.thanghd = thang;
+		this.thanghd = trimmed(thang);
 	}
 
 	public String getMaHd() 
@@ -75,7 +76,7 @@
 
 	public void setMaHd(String mahd) 
 	{
-		this.mahd = mahd;
+		this.mahd = trimmed(mahd);
 	}
 
 	public String getMaKh() 
@@ -85,7 +86,7 @@
 
 	public void setMaKh(String makh) 
 	{
-		this.makh = makh;
+		this.makh = trimmed(makh);
 	}
 
 	public String getTenKh() 
@@ -95,7 +96,7 @@
 
 	public void setTenKh(String tenkh) 
 	{
-		this.tenkh = tenkh;
+		this.tenkh = trimmed(tenkh);
 	}
 
 	public String getDiachiKh() 
@@ -105,7 +106,7 @@
 
 	public void setDiachiKh(String diachi) 
 	{
-		this.diachikh = diachi;
+		this.diachikh = trimmed(diachi);
 	}
 
 	public String getSoTien() 
@@ -115,7 +116,7 @@
 
 	public void setSoTien(String sotien) 
 	{
-		this.sotien = sotien;
+		this.sotien = trimmed(sotien);
 	}
 
 	public Date getNgayGio() 
@@ -168,17 +169,31 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Reply values arrive padded just like the ones the lookup code trims itself, and a nil
+		// element arrives as null; both go through trimmed() so the field matches the setters.
 		switch (index) {
 		case 0:
-			this.mahd = value.toString();
+			this.mahd = trimmed(value);
 			break;
 		case 1:
-			this.sotien = value.toString();
+			this.sotien = trimmed(value);
 			break;
 		case 2:
-			this.thanghd = value.toString();
+			this.thanghd = trimmed(value);
 			break;
 		}
 	}
 
+	/**
+	 * Returns the text of a value without the whitespace the bill service leaves around it, the
+	 * same clean-up CallSoap applies before calling the setters. A null value stays null, so a
+	 * missing element leaves the field unset; a blank value becomes an empty string.
+	 */
+	private static String trimmed(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
 }
